Once a target acceptance timer is started it always calls back and disables target acceptance when the wait ends. The screen has no clean way to call off a pending timer, for example when the target is dealt with early. We need a way to cancel it so no callback follows.

Today `run` wakes the screen, sleeps for `NetCabSettings.getTargetAcceptanceTimer()`, then posts `_listener.disableTargetAcceptance()` to the UI thread without condition. The only way to stop it is to interrupt the thread. That makes `Thread.sleep` throw, and the catch block logs it as an error. So calling off the timer on purpose looks like a failure in the log. The activity starts the timer as `new Thread(new TargetAcceptanceTimer(this, this, this)).start()` and keeps no handle, so a deliberate stop is not possible at all right now.

I want a package-visible `cancel()` method that sets a volatile flag. `run` checks the flag after the sleep and does not post the callback if it is set. The posted lambda checks the flag again before calling the listener. This covers a cancel that arrives after the post but before the UI thread runs the lambda. `cancel()` must not be `synchronized`, because `run` is synchronized and holds the monitor for the whole sleep. A synchronized cancel would block until the wait ended. I considered swapping the sleep for `wait(timeout)` and notifying from `cancel()` so the thread ends early. That changes how the wait behaves (spurious wakeups, lock handling), and a sleeping thread costs little, so the flag alone is enough. Interrupts still go through the catch block as before.

Edge cases: calling `cancel()` before `run` starts is allowed. The wake lock is still taken and released and the sleep still happens, but no callback follows. Cancellation is permanent for the instance. That fits the one-instance-per-thread use in the activity. If nobody calls `cancel()`, the flag stays false and every path is the same as today, including both log lines. Existing callers compile unchanged. To use the feature, the activity would need to keep a reference to the timer, which is a separate step.

Example with the setting at 30000 ms: the timer starts and `cancel()` is called 10 s later. Today the listener still fires after about 30 s. With the change, after the sleep `run` logs a debug line ending in "skipping disableTargetAcceptance()" and returns, and the listener is never called. With no cancel, the listener fires after 30000 ms exactly as now. A test should pin down both cases, and also a cancel made between the post and the UI dispatch.

@@ -30,6 +30,16 @@
     private AppCompatActivity _act;
     private Context _ctx;
 
+    private volatile boolean _cancelled = false;
+
+    /**
+     * Stops a pending run from calling the listener. The waiting thread still finishes its sleep,
+     * but no callback is made afterwards. Safe to call from any thread, including before run.
+     */
+    void cancel() {
+        _cancelled = true;
+    }
+
     TargetAcceptanceTimer(TargetAcceptanceTimerListener listener, AppCompatActivity act, Context ctx) {
         _listener = listener;
         _act = act;
@@ -54,7 +64,15 @@
             // The setting is read again here and in both log lines, so the logged values can
             // differ from the actual wait if it changes mid-run.
             Thread.sleep(NetCabSettings.getTargetAcceptanceTimer());
+            if (_cancelled) {
+                NetCabService.log.debug(TAG + "\tcancelled, skipping disableTargetAcceptance()");
+                return;
+            }
             _act.runOnUiThread(() -> {
+                if (_cancelled) {
+                    NetCabService.log.debug(TAG + "\tcancelled before UI callback, skipping disableTargetAcceptance()");
+                    return;
+                }
                 NetCabService.log.debug(TAG + "\tslept for " + NetCabSettings.getTargetAcceptanceTimer() + ", disableTargetAcceptance()");
                 _listener.disableTargetAcceptance();
             });
